The fee due screen shows a total row as soon as it opens, but no total is ever worked out, so staff have to add up the listed dues themselves. Show the sum of the amounts in the loaded list there, with amounts such as "1,500.00" counted properly and no decimals lost. The row should appear only when there is a total to trust. It stays out of sight until dues have loaded, when the list comes back empty, and when any listed amount is not a number, because a short total is worse than none.

In onCreate the screen looks up totll and sets it to VISIBLE straight away, before any dues have been asked for. Later, when a response is handled, the code clears dueList and duenewList, walks the report and puts each row into dueList as a Due built from category, month, amount and amt[0]. Nothing along that path adds the amounts up or touches the total row. So the row is on screen from the first moment, with whatever text the layout gives it, and it says nothing about the dues listed.

The natural place to build the sum is the loop that fills dueList. The amount is already in hand there as a string, next to the call that stores it, so the total covers exactly the rows that go into the list. I could instead sum over dueList afterwards, but that leans on an accessor of Due that I would have to check first, and it walks the rows a second time for no gain. A running local variable, started right after the two lists are cleared, also begins from zero on every response, so nothing carries over from an earlier month.

For the arithmetic I choose BigDecimal over double. These are fees, and a sum of doubles can show stray digits after the decimal point. BigDecimal addition is exact and keeps the larger number of decimals of its two operands, and toPlainString writes it without an exponent. That means I need no rounding rule of my own: the total has as many decimals as the most precise amount in the list. The class is in the standard library, so the only extra is one import.

Take two rows with the amounts "1,500.00" and "250". Today both go into the list and the total row stays as it was when the screen opened. With the change the running total goes from zero to 1500.00 and then to 1750.00, and the row shows 1750.00. The comma has to go before parsing, because the BigDecimal constructor rejects it. I treat every comma as a grouping mark, which also covers a value such as "1,25,000". A comma used as a decimal mark would be misread, but nothing in this code suggests amounts are written that way.

An amount that is not a number needs a decision. With "1500" followed by "N/A", I could skip the second row and show 1500, but that looks like a full total and is too low. Someone collecting fees would have no hint that a row was left out. I prefer to give up on the total for that list. The helper returns null for the unreadable amount and keeps returning null for the rows after it, so a later valid amount cannot bring a partial sum back. The row then stays hidden.

It matters that the bad amount is caught inside the helper. If the NumberFormatException got out of the loop, the rest of the rows would not be added and the new adapter would not be installed, so one odd value would probably cost the user the whole list. Catching it there keeps the list exactly as it is today and gives up only the sum. I also print the offending text with the same System.out style the class uses elsewhere, so the reason for a missing total can be found.

An empty list gets the same treatment. If no rows are added the running total is still zero, and showing 0 would be correct but pointless, while before any response it would be plainly wrong. So the method that updates the row hides it when the total is null or dueList is empty, and otherwise sets the text and makes the row visible. In onCreate the row therefore starts as GONE instead of VISIBLE. That is the one change visible before loading, and it is wanted: a total label with no total behind it is the awkward part of the present screen.

I update the row just after the loops and before the new adapter is created. Both happen in the same callback, so the user sees the list and its total change together. If reading the report throws part-way through, the update is never reached, and the row keeps its earlier state instead of showing half a sum. The label in tottv stays untouched, since its wording belongs to the layout.

As for callers, the administration test opens this activity with an Intent, and the way it is opened does not change. It still has to be checked that no test expects the total row to be visible right after opening.

A test should pin down four things. Before a response the row is gone. With "1,500.00" and "250" the row is visible and reads 1750.00. With an unreadable amount between two valid ones, every row is still listed and the total row is gone. With a report that holds no due rows, the row is gone too, not showing a zero.

@@ -44,6 +44,7 @@
 import com.synetix.sgps.util.RecyclerTouchListener;
 import com.synetix.sgps.util.TypefaceSpan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -141,7 +142,9 @@
         tottv = (TextView)findViewById(R.id.totaltv);
         totll = (LinearLayout)findViewById(R.id.totll);
 
-        totll.setVisibility(View.VISIBLE);
+        // Hidden until showtotal has a total to put in it, so the row never stands there without
+        // a sum while the dues are still loading or a month is being picked.
+        totll.setVisibility(View.GONE);
 
         // The "reqtype" extra must be present, because equals is called on it below; a missing
         // extra there throws a NullPointerException.
@@ -438,7 +441,41 @@
     }
 
     /**
-     * Requests the dues report and rebuilds the list from it. The sid, year, adm and month
+     * Adds one row's amount to the running total and returns the new total. Commas are taken as
+     * grouping marks, so "1,500.00" counts as 1500.00. Returns null when the amount is not a
+     * number, and keeps returning null for a null total, so one unreadable row voids the sum of
+     * the whole list instead of making it too low.
+     */
+    private BigDecimal addamount(BigDecimal total,String amount) {
+
+        if (total == null){
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            // Caught here so that the row itself is still listed.
+            System.out.println("OUTPUT AMOUNT NOT A NUMBER : "+amount);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total of the listed dues, or hides the total row when the total is null or the
+     * list is empty. The total keeps the decimals of the most precise amount.
+     */
+    private void showtotal(BigDecimal total) {
+
+        if (total == null || dueList.isEmpty()){
+            totll.setVisibility(View.GONE);
+        }else{
+            totalamount.setText(total.toPlainString());
+            totll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the dues report and rebuilds the list and its total from it. The sid, year, adm and month
      * parameters come from the caller, while class and division come from the clid and dvid
      * extras. The report's "duereport" array holds objects, each with its own "feesduelist" array
      * of due rows.
@@ -501,6 +538,9 @@
                     // instead of adding to them; duenewList is cleared but not refilled here.
                     dueList.clear();
                     duenewList.clear();
+                    // Starts from zero on every response and becomes null once an amount cannot
+                    // be read as a number.
+                    BigDecimal total = BigDecimal.ZERO;
                     for (int i=0; i<jarrayip.length(); i++) {
 
                         JSONObject jobjin = jarrayip.getJSONObject(i);
@@ -522,9 +562,14 @@
 
                             due = new Due(category, month, amount, amt[0]);
                             dueList.add(due);
+                            total = addamount(total, amount);
 
                         }
                     }
+
+                    // Runs after the refill, because showtotal looks at dueList to tell an empty
+                    // list from one whose amounts add up to zero.
+                    showtotal(total);
 
                     // A new adapter is installed on each response instead of notifying the old
                     // one, which still holds the same list object.
